Camera3 is harder to read and change than it needs to be. lookAt spells out the same three-component normalisation three times and writes the cross products by hand, with scratch variables, an alias of lookMatrix and a column of up-vector writes that are overwritten later. updateViewport sets halfWidth in both branches and tests the fixed-height sentinel twice. moveAlongAxis hides a simple axis mapping behind nested arithmetic, and setZoom clamps with an if/else chain. I want the logic stated once and plainly. Every result must stay bit-for-bit the same: orientations, view extents, scales, movement and clamping.

lookAt is the most awkward part of the class. It declares locX, locY and locZ, fills them from the target minus the position, and nudges locX when both horizontal components are zero. It then normalises them with an inline sqrt-and-divide block. Later the same block appears for the side vector and again for the corrected up vector. The two cross products are written component by component into nine scalars (lx, ly, lz, ux, uy, uz, sx, sy, sz).

Before any of that, the method writes ux, uy, uz into column 1 of the matrix. Those three stores are dead, because column 1 is overwritten with lx, ly, lz at the end. The method also copies lookMatrix into a local called matrix and then uses both names in turn. A reader has to check that they are the same object.

My plan is to hold each vector in a small float array and add three private static helpers. normalize divides a vector by its length when the length is not zero. cross writes a cross b into an output array. setColumn copies a vector into rows 0 to 2 of one matrix column. The up vector becomes a private static final constant holding 0, 1, 0. lookAt then reads as the algorithm: build dir, nudge it, normalise it, take side as up cross dir, normalise, take up as dir cross side, normalise, write the three columns, orthonormalise, copy into orientation.

The main risk is floating-point drift, so I need the new arithmetic to be bit-identical. The length expression in normalize keeps the order v[0]*v[0] + v[1]*v[1] + v[2]*v[2], which matches locX*locX + locY*locY + locZ*locZ and the side and up versions. The zero-length guard stays length != 0.

For the cross products I write out[0] = a[1]*b[2] - a[2]*b[1], with the other two components in the same pattern. With a as up and b as dir, that gives uy*locZ - uz*locY, while the current code has uy*locZ - locY*uz. Float multiplication is commutative, so each product is the same value and the subtraction order is unchanged. The same holds for the other side components. With a as dir and b as side, the formula gives exactly locY*sz - locZ*sy, locZ*sx - locX*sz and locX*sy - locY*sx, the current expressions for lx, ly, lz. The nudge stays an addition of 1e-20f to the x component under the same condition, so near-vertical targets behave as before.

Here is a worked example. With the camera at the origin and the target at (0, 0, -10), dir normalises to (0, 0, -1). Side comes out as (-1, 0, 0) and the corrected up as (0, 1, 0). So column 0 holds (-1, 0, 0), column 1 holds (0, 1, 0) and column 2 holds (0, 0, -1), and orthonormalize receives the same matrix it gets today. The final contents of the matrix also match. The current code ends with side in column 0, corrected up in column 1 and dir in column 2, on top of setIdentity, and the new code writes the same three columns after the same setIdentity call.

I considered keeping the scratch arrays as instance fields to avoid allocating three float[3] per call. The class is Serializable and declares no serialVersionUID, so its default stream identity depends on its non-static fields. A new instance field would probably break reading back any saved cameras. Private static members and private methods do not enter that computation. So the up constant is private static final, the helpers are private static, and the working vectors are locals. The arrays are short-lived and never escape lookAt, so the allocation cost is minor and likely optimised away.

I also considered reusing Vector3 for the working vectors, since the class already calls Vector3.create and reads x, y and z. But I do not know whether create pools its results, and normalisation would need write access beyond set. Plain arrays keep everything inside this class.

updateViewport has a smaller version of the same problem. Both branches assign halfWidth = zoom, and the fixed-height sentinel is tested twice, once as == -1.0f inside the keepAspect condition and once as != -1.0f inside the else. I hoist halfWidth = zoom and turn the branch into a chain: a fixed height wins, otherwise keepAspect derives halfHeight from the window ratio, otherwise halfHeight is zoom.

To check the chain I go through every case. With a fixed height, the current code always falls into the else branch and ends at fixedHeight/2f, and so does the new code. Without one and with keepAspect, both compute zoom times height over width. Without either, both use zoom. A NaN fixedHeight makes == false and != true in both versions, so it also lands on fixedHeight/2f in both. The documented example still holds: default zoom 1.25 on 800 by 480 with keepAspect gives 0.625 and 0.375, and the scale and pixelScale lines below are unchanged.

moveAlongAxis computes its column as 2-(((orientation+1)/2)-1), which is algebraically 3-(orientation+1)/2 with the same integer division. For code 2 the current form gives 2-(1-1) = 2 and the new form gives 3-1 = 2. For code 5 both give 0. The sign flip becomes an explicit negation when the low bit is zero. That matches the ternary: (orientation&1) == 1 picks 1, anything else picks -1, and multiplying a float by -1 is exact.

The program calls moveAlongAxis(2, 120), which still moves 120 units backward along column 2. The parameter keeps its name, which shadows the field, so the doc comment that mentions the shadowing and the code-to-column mapping stays accurate.

setZoom's if/else clamp becomes Math.max(minZoom, Math.min(maxZoom, value)). The program calls setZoom(-0.125f), which gives 0.5 under both forms. A value of 2 gives 1.5 under both, as the comment says. For NaN, the current code fails both comparisons and stores NaN, and Math.min and Math.max propagate NaN, so that case also matches. Zoom still only takes effect on the next updateViewport.

Nothing outside the class changes shape. lookAt, moveAlongAxis, setZoom and updateViewport keep their signatures and visibility. lookMatrix is still created lazily and still ends up equal to orientation.

A test should pin down bit-exact orientations for a few targets: straight ahead, diagonal, directly above the camera to exercise the 1e-20f nudge, and the target equal to the position, where the nudge leaves a 1e-20f x component whose length is not zero, so the guards do not skip division. It should also cover moveAlongAxis for codes 1 to 6, setZoom at, below and above both bounds, and updateViewport for each combination of keepAspect and fixed height.

@@ -15,6 +15,8 @@
 	protected Matrix4 orientation = new Matrix4();
 	
 	protected Matrix4 lookMatrix = null;
+	
+	private static final float[] UP_AXIS = {0f, 1f, 0f};
 	
 	private int flags = 0;	
 	private float[] matrixBuffer = new float[16];
@@ -48,15 +50,13 @@
 	void updateViewport(int width, int height) {
 		
 		final float zoom = (this.zoom/2f);
-		if(Config.keepAspect && fixedHeight == -1.0f) {
-			halfWidth = zoom;
+		halfWidth = zoom;
+		if(fixedHeight != -1.0f) {
+			halfHeight = fixedHeight/2f;
+		} else if(Config.keepAspect) {
 			halfHeight = zoom * ((float)height/(float)width);
 		} else {
-			halfWidth = zoom;
 			halfHeight = zoom;
-			if(fixedHeight != -1.0f) {
-				halfHeight = fixedHeight/2f;
-			}
 		}
 		
 		scaleX = width/(halfWidth*2);
@@ -82,12 +82,7 @@
 	 * on the next updateViewport.
 	 */
 	public void setZoom(float value) {
-		if(value>maxZoom) {
-			value = maxZoom;
-		} else if(value<minZoom) {
-			value = minZoom;
-		}
-		this.zoom = value;
+		this.zoom = Math.max(minZoom, Math.min(maxZoom, value));
 	}
 
 	public float getZoom() {
@@ -102,68 +97,31 @@
 		if(lookMatrix==null) {
 			lookMatrix = new Matrix4();
 		}
-		float locX,locY,locZ;
-		locX = target.x-posX;
-		locY = target.y-posY;
-		locZ = target.z-posZ;
+		final float[] dir = {target.x-posX, target.y-posY, target.z-posZ};
 		
 		// keep the direction from being exactly parallel to the up vector
-		if(locX == 0 && locZ == 0) {
-			locX += 1e-20f;
+		if(dir[0] == 0 && dir[2] == 0) {
+			dir[0] += 1e-20f;
 		}
-				
-		float length = (float)Math.sqrt(locX*locX + locY*locY + locZ*locZ);
-		if(length != 0) {
-			locX /= length;
-			locY /= length;
-			locZ /= length;
-		}
-		Matrix4 matrix = lookMatrix;
-	    lookMatrix.setIdentity();
-	    float[][] m = matrix.mat;
+		normalize(dir);
 		
-		float lx, ly, lz, ux, uy, uz, sx, sy, sz;
+		// Column 2 holds the unit direction. The side vector is up cross direction and the
+		// corrected up is direction cross side, and each is normalised unless its length is zero.
+		final float[] side = new float[3];
+		cross(UP_AXIS, dir, side);
+		normalize(side);
+		final float[] up = new float[3];
+		cross(dir, side, up);
+		normalize(up);
 		
-	    ux = 0F;
-	    uy = 1F;
-	    uz = 0F;
-	    m[0][1] = ux;
-	    m[1][1] = uy;
-	    m[2][1] = uz;
-	    m[0][2] = locX;
-	    m[1][2] = locY;
-	    m[2][2] = locZ;
-	    
-	    // Column 2 holds the unit direction. The side vector is up cross direction and the
-	    // corrected up is direction cross side, and each is normalised unless its length is zero.
-	    sx = uy*locZ - locY*uz;
-	    sy = uz*locX - ux*locZ;
-	    sz = ux*locY - uy*locX;
-	    length = (float)Math.sqrt(sx*sx + sy*sy + sz*sz);
-	    if(length != 0) {
-		    sx /= length;
-		    sy /= length;
-		    sz /= length;
-	    }
-	    lx = locY*sz - locZ*sy;
-	    ly = locZ*sx - locX*sz;
-	    lz = locX*sy - locY*sx;
-	    
-	    length = (float)Math.sqrt(lx*lx + ly*ly + lz*lz);
-	    if(length != 0) {
-		    lx /= length;
-		    ly /= length;
-		    lz /= length;
-	    }
-	    m[0][0] = sx;
-	    m[1][0] = sy;
-	    m[2][0] = sz;
-	    m[0][1] = lx;
-	    m[1][1] = ly;
-	    m[2][1] = lz;
-
-	    matrix.orthonormalize();
-		orientation.setTo(matrix);
+		lookMatrix.setIdentity();
+		final float[][] m = lookMatrix.mat;
+		setColumn(m, 0, side);
+		setColumn(m, 1, up);
+		setColumn(m, 2, dir);
+		
+		lookMatrix.orthonormalize();
+		orientation.setTo(lookMatrix);
 	}
 	
 	
@@ -174,8 +132,10 @@
 	 */
 	public void moveAlongAxis(int orientation, float amount) {
 		final Matrix4 o = this.orientation;
-		amount *= (orientation&1) == 1?1:-1;
-	    int of = 2-(((orientation+1)/2)-1);
+		if((orientation&1) == 0) {
+			amount = -amount;
+		}
+		int of = 3-(orientation+1)/2;
 	    posX += o.mat[0][of]*amount;
 	    posY += o.mat[1][of]*amount;
 	    posZ += o.mat[2][of]*amount;
@@ -192,4 +152,27 @@
 	float applyBias(float z) {
 		return z+(perspectiveBias*Math.abs(z));
 	}
+	
+	/** Scales a three-component vector to unit length, leaving it untouched if its length is zero. */
+	private static void normalize(float[] v) {
+		final float length = (float)Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+		if(length != 0) {
+			v[0] /= length;
+			v[1] /= length;
+			v[2] /= length;
+		}
+	}
+	
+	/** Writes a cross b into out, which must not be a or b. */
+	private static void cross(float[] a, float[] b, float[] out) {
+		out[0] = a[1]*b[2] - a[2]*b[1];
+		out[1] = a[2]*b[0] - a[0]*b[2];
+		out[2] = a[0]*b[1] - a[1]*b[0];
+	}
+	
+	private static void setColumn(float[][] m, int column, float[] v) {
+		m[0][column] = v[0];
+		m[1][column] = v[1];
+		m[2][column] = v[2];
+	}
 }
